The settings button is never shown in the local media tab. It is created, given an id, a click listener and icons, but it never joins the menu row, so users cannot open the FTP settings from there. All four menu buttons should appear and share the row equally.

In initView the four ImageButtons are created and each gets its id, the click listener, CENTER_INSIDE scaling and its own weighted LayoutParams. Only mIbUpload, mIbRefresh and mIbDelete are then passed to layoutMenu.addView, at indices 0, 1 and 2. mIbSetting is never attached to any parent. setMenuIconResId still gives it a background and icon, and onClick still has a case for mIdSetting, but a detached view can never be tapped. That whole path is dead. The only other way into the settings is the upload button when no FTP path is set, and once a path exists there is no way back to change it.

The cause is that the buttons are listed by hand twice: once for their layout params and once for adding them to the row, and the second list dropped one entry. Adding a single addView(mIbSetting, 3) would fix today's symptom but keep two lists that can drift apart again. I build the row from one array of all four buttons instead, in the same order as the icons at indices 1 to 4 in setMenuIconResId. In the same loop each button gets a fresh zero-width, weight-1 LinearLayout.LayoutParams, passed through addView(View, int, LayoutParams). The four separate lpUpload/lpRefresh/lpDelete/lpSetting blocks are then no longer needed. The ids, listeners and scale types stay set as before. I keep the comment about equal widths and update it so it names the shared order.

With a row 1080 px wide, today three weighted children split it into 360 px each and settings is absent. Afterwards four children split it into 270 px each, ordered upload, refresh, delete, settings. The row height still comes from the clamped heightPixels / 7 calculation, which I leave alone.

Callers see one visible difference: a fourth button in the menu row. setMenuIconResId already styles all four, and the activity already checks for five entries, so no caller needs to change. A test should check that the menu row has four children, with the one at index 3 carrying id mIdSetting, and that clicking it reaches doFtpSetting.

@@ -101,34 +101,19 @@
         mIbSetting.setOnClickListener(this);
         mIbSetting.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Zero width with weight 1 makes the buttons share the row width equally.
-        LinearLayout.LayoutParams lpUpload = new LinearLayout.LayoutParams(0,
-                LayoutParams.MATCH_PARENT);
-        lpUpload.weight = 1;
-        mIbUpload.setLayoutParams(lpUpload);
-
-        LinearLayout.LayoutParams lpRefresh = new LinearLayout.LayoutParams(0,
-                LayoutParams.MATCH_PARENT);
-        lpRefresh.weight = 1;
-        mIbRefresh.setLayoutParams(lpRefresh);
-
-        LinearLayout.LayoutParams lpDelete = new LinearLayout.LayoutParams(0,
-                LayoutParams.MATCH_PARENT);
-        lpDelete.weight = 1;
-        mIbDelete.setLayoutParams(lpDelete);
-
-        LinearLayout.LayoutParams lpSetting = new LinearLayout.LayoutParams(0,
-                LayoutParams.MATCH_PARENT);
-        lpSetting.weight = 1;
-        mIbSetting.setLayoutParams(lpSetting);
-
         LinearLayout layoutMenu = new LinearLayout(context);
         LinearLayout.LayoutParams layoutMenuParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutMenu.setLayoutParams(layoutMenuParams);
-        layoutMenu.addView(mIbUpload, 0);
-        layoutMenu.addView(mIbRefresh, 1);
-        layoutMenu.addView(mIbDelete, 2);
+        // All four buttons, settings included, go into the row in the order of the icons passed
+        // to setMenuIconResId. Zero width with weight 1 makes them share the row width equally.
+        ImageButton[] menuButtons = { mIbUpload, mIbRefresh, mIbDelete, mIbSetting };
+        for (int i = 0; i < menuButtons.length; i++) {
+            LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(0,
+                    LayoutParams.MATCH_PARENT);
+            lpButton.weight = 1;
+            layoutMenu.addView(menuButtons[i], i, lpButton);
+        }
 
         LinearLayout.LayoutParams layoutMainParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
